Code that works with an executable recipe definition can only reach a parameter, a declared frame type or an input or output frame by position, as in getParameters().getParameter().get(0). To find the entry for a given name, every caller has to check the container for null and then scan the list itself. The recipe definition should answer these lookups directly: given a parameter name, a frame type name, or the frame type an input or output frame carries, return the matching entry, or nothing when there is none. A lookup must never change what the document marshals back to.

The class maps the executable_recipe document onto nested static classes. Four parts of it are collections: frame_types holds frame_type elements with name and description attributes, inputs holds input_frame elements, outputs holds output_frame and extra_output_frame elements, and parameters holds parameter elements. Each collection is a List field that its getter creates lazily, and each container field on the root, such as frameTypes or parameters, is optional and stays null when its element is missing from the document.

Today the only way in is by position. The handler test reads back.getParameters().getParameter().get(0).getName(), and the recipe editor test removes the third frame type by index. That is fine for a test that built the document itself, but code that wants "the parameter called gain" or "the input frame whose frame_type is RAW" has to do three things each time. It has to check that the container is not null, walk the list, and compare the right field. For the frames, the right field is not even an attribute. It is the text of a nested FrameType element, reached through getFrameType().getValue(), and that element can itself be null.

What I want is a small set of lookups that live next to the data they search. Each of FrameTypes, Inputs, Outputs and Parameters gets a method that scans its own list. The root gets short forwarding methods that absorb the null container. The names are findFrameType, findInputFrame, findOutputFrame, findExtraOutputFrame and findParameter. I avoid the get prefix so nobody reads them as properties. The class uses XmlAccessType.FIELD everywhere, so JAXB ignores methods anyway, and the binding does not change.

I considered changing the list getters instead, or adding a Map keyed by name. A map field would need @XmlTransient and would have to be kept in sync with a live list that callers mutate directly through getParameter().add(...). It would go stale the moment someone edits the list. A linear scan over a list that in practice holds a handful of entries is simpler and always correct. I also considered returning Optional, but every accessor in this class other than the list getters returns null for "absent", so the lookups follow that convention.

One point matters more than the rest: a lookup must not create anything. The list getters lazily assign a new ArrayList, and the root container fields are plain nulls. If findParameter went through getParameters().getParameter(), it would either throw on a missing parameters element or create an empty list as a side effect. An empty list marshals to nothing, but a lookup should still leave the object exactly as it found it. So each nested lookup reads its field directly and returns null when the field is null. The root forwarders check their container field before delegating.

The frame lookups all compare the text of a Value subclass, but those subclasses differ by frame kind: InputFrame.FrameType, OutputFrame.FrameType and ExtraOutputFrame.FrameType. They share only the abstract Value base. I add one private static helper on the root, matches(String expected, Value element). It returns false for a null element and otherwise compares expected with element.getValue(). The nested static classes can call a private static method of their enclosing class, so the three frame lookups use it instead of repeating the null check and comparison. The name lookups for FrameTypes and Parameters compare a String attribute and call equals directly.

For matching rules, the comparison is exact and case sensitive, on the string as JAXB read it. A parameter named "gain" matches only findParameter("gain"), not "Gain" or " gain". I do not trim, because trimming would make a lookup disagree with what getName() returns and with what the document stores. Duplicates are possible since nothing in the binding enforces unique names. The lookups return the first match in list order, which is also document order after unmarshalling. A null argument matches nothing and returns null, rather than throwing from name.equals. Null entries in a list, which a caller could add through the live list, are skipped.

Here is an example. Take a document whose parameters element holds one parameter with name="gain" and no optional attribute. Today, getParameters().getParameter().get(0) yields that Parameter, and isOptional() yields null. After the change, findParameter("gain") on the root yields the same Parameter instance, and findParameter("offset") yields null. Now take a document with no parameters element at all. Today, getParameters() returns null, so the positional chain throws NullPointerException. With the change, findParameter("gain") returns null, and the parameters field is still null afterwards.

Here is a frame example. Take an inputs element holding input_frame min="1" max="-1" whose frame_type text is RAW, followed by a second input_frame whose frame_type element is missing. findInputFrame("RAW") returns the first frame, whose getMin() is 1 and getMax() is -1. findInputFrame("DARK") skips the first frame on a text mismatch and skips the second because its FrameType is null, then returns null. On the output side, findOutputFrame searches only output_frame elements. Extra output frames are a different type with no default_name or filename_parameter, so they get their own findExtraOutputFrame on Outputs rather than being mixed into one result.

On the root, I forward findFrameType, findInputFrame, findOutputFrame and findParameter. I leave the extra output lookup on Outputs only, because a caller looking for extras already has to know the outputs element exists to care about them. Forwarding it too would add a method with little use. Includes has no name to look up, only a value and a regex flag, and a regex include does not identify a single file, so I leave it alone.

Nothing that callers do today changes. The existing getters keep their lazy creation, no field, annotation or propOrder moves, and the marshalled form of a document is byte for byte what it was. The object factory and the stub server still construct the same classes. The stub's chained getScript().setValue(...) behaves exactly as before, because I touch no getter. The header comment at the top of the file describes how lists are filled. I extend it with one sentence saying that named entries can be looked up without creating a list, so the description stays complete.

A test should pin down these cases. A lookup on each container returns the same instance that positional access gives. A miss returns null. A missing container returns null without throwing. After a lookup on a freshly unmarshalled document with no parameters element, getParameters() is still null. With two parameters sharing a name, the first is returned. A null argument returns null. For frames, the test needs an input_frame without a frame_type child to show that it is skipped rather than causing a NullPointerException. It also needs an extra_output_frame and an output_frame with the same frame type text, to show that findOutputFrame returns only the output_frame.

Finally, the helper takes a non-null expected string. Every caller checks its argument for null before the loop, so matches never calls equals on null. The helper stays private so it does not become part of the class's surface.

@@ -5,7 +5,8 @@
  * written, whatever the order of the fields. Elements that carry only text share the abstract
  * Value class, whose text field JAXB maps into each subclass. Repeated elements sit in lists that
  * are created on the first call to their getter, so callers fill them through that getter, since
- * no list has a setter.
+ * no list has a setter. Named entries can also be looked up through the find methods, which only
+ * read and never create a container or a list.
  */
 package fr.torsator.ipag.sphere.object.recipe;
 
@@ -78,6 +79,27 @@
     public Parameters getParameters() { return parameters; }
     public void setParameters(Parameters value) { parameters = value; }
 
+    // Lookups by name across the optional containers. Each returns null when the container is
+    // absent or holds no matching entry, and none of them creates a container or a list.
+    public FrameTypes.FrameType findFrameType(String name) {
+        return frameTypes == null ? null : frameTypes.findFrameType(name);
+    }
+    public Inputs.InputFrame findInputFrame(String frameTypeName) {
+        return inputs == null ? null : inputs.findInputFrame(frameTypeName);
+    }
+    public Outputs.OutputFrame findOutputFrame(String frameTypeName) {
+        return outputs == null ? null : outputs.findOutputFrame(frameTypeName);
+    }
+    public Parameters.Parameter findParameter(String name) {
+        return parameters == null ? null : parameters.findParameter(name);
+    }
+
+    // Compares the text of an element with an expected string exactly, treating a missing element
+    // as no match. The frame lookups of the containers share it; expected is never null here.
+    private static boolean matches(String expected, Value element) {
+        return element != null && expected.equals(element.getValue());
+    }
+
     /**
      * Text content of the single-value elements.
      */
@@ -216,6 +238,22 @@
         }
 
         /**
+         * Returns the first frame_type whose name attribute equals name exactly, or null when none
+         * does or name is null. The list is only read, so it is not created when absent.
+         */
+        public FrameType findFrameType(String name) {
+            if (name == null || frameType == null) {
+                return null;
+            }
+            for (FrameType candidate : frameType) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * name is a required attribute and description an optional one, so a frame_type element in
          * this list has no body.
          */
@@ -249,6 +287,22 @@
                 inputFrame = new ArrayList<InputFrame>();
             }
             return inputFrame;
+        }
+
+        /**
+         * Returns the first input_frame whose frame_type text equals frameTypeName exactly, or null
+         * when none does or frameTypeName is null. Frames without a frame_type are skipped.
+         */
+        public InputFrame findInputFrame(String frameTypeName) {
+            if (frameTypeName == null || inputFrame == null) {
+                return null;
+            }
+            for (InputFrame candidate : inputFrame) {
+                if (candidate != null && matches(frameTypeName, candidate.getFrameType())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -314,6 +368,37 @@
             return extraOutputFrame;
         }
 
+        /**
+         * Returns the first output_frame whose frame_type text equals frameTypeName exactly, or
+         * null when none does or frameTypeName is null. Extra output frames are not searched.
+         */
+        public OutputFrame findOutputFrame(String frameTypeName) {
+            if (frameTypeName == null || outputFrame == null) {
+                return null;
+            }
+            for (OutputFrame candidate : outputFrame) {
+                if (candidate != null && matches(frameTypeName, candidate.getFrameType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findOutputFrame, but searches the extra_output_frame elements only.
+         */
+        public ExtraOutputFrame findExtraOutputFrame(String frameTypeName) {
+            if (frameTypeName == null || extraOutputFrame == null) {
+                return null;
+            }
+            for (ExtraOutputFrame candidate : extraOutputFrame) {
+                if (candidate != null && matches(frameTypeName, candidate.getFrameType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         // Children are written as frame_type, default_name, filename_parameter and then
         // description, and only frame_type is required. format is an optional attribute that reads
         // as null when absent.
@@ -387,6 +472,22 @@
         }
 
         /**
+         * Returns the first parameter whose name attribute equals name exactly, or null when none
+         * does or name is null. The list is only read, so it is not created when absent.
+         */
+        public Parameter findParameter(String name) {
+            if (name == null || parameter == null) {
+                return null;
+            }
+            for (Parameter candidate : parameter) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * name is a required attribute. optional is a Boolean attribute that reads as null, not
          * false, when absent. Children are written in the order default_value, type, description.
          */
